The income screen forgets the period a user picks. When its view is rebuilt, it returns to the current day, week, half month or month, and the date picker always reopens on today. The last day of February also depends on the route: only the Month picker takes the year into account. A slow answer for an earlier pick can overwrite a newer one.

Keep the picked date across view rebuilds and saved state, and reopen the picker on it. Give a date the same label and month end on every route, and ignore outdated answers. With nothing picked, Today must still query through tomorrow.

The screen has four modes, held in `index`, and each one turns a moment in time into a label in `tvFilter` and a query range in `startTS` and `endTS`. At present that translation exists twice. `onCreateView` does it from `System.currentTimeMillis()`, and `onTimeSelected` does it from the timestamp the user picked. Nothing records the picked timestamp once the callback has finished.

That missing record is the root of the main problem. `startTS` and `endTS` hold the picked range only until `onCreateView` runs again, because it overwrites both from the clock. Any rebuild of the view therefore silently puts the user back on the current period. The picker has the same gap: `picker?.show(System.currentTimeMillis())` opens on today even if the screen is showing a month from last year.

Suppose a user in Month mode picks March 2024 and the view is rebuilt in July 2025. Under the present lines the label becomes 2025 over 07 and the range becomes 2025-07-01 to 2025-07-31. With the picked date remembered, the label stays 2024 over 03 and the range stays 2024-03-01 to 2024-03-31.

The duplication has also let the two routes drift apart. In the callback, the Month branch works out the last day with `Year.isLeap`. In `onCreateView`, the same mode calls `getDaysOfMonth(date.monthValue)`, which receives a month number and no year. `getHalfMonth` makes the same call, and it serves picked dates too. Whatever `getDaysOfMonth` does inside, it cannot know which year the timestamp belongs to.

Take 20 February 2024 and 20 February 2023 in half-month mode. Both dates pass 2 to `getDaysOfMonth`, so on any given day both ranges end on the same day number, and one of them must be wrong. The new calculation gives 2024-02-16 to 2024-02-29 with the label 02/16-02/29, and 2023-02-16 to 2023-02-28 with the label 02/16-02/28. For picked months in Month mode nothing changes, since the `when` on the month already gave 29 and 28 there.

I want one nullable field, `selectedTime`, and one function, `applyPeriod`, that writes the label and the range for a timestamp. `onCreateView` passes it the picked date, or the clock when there is none, and the callback stores the date before calling it. I considered saving `startTS`, `endTS` and the label text instead, but that keeps three values in step where one is enough, and the picker would still need a timestamp to open on. I also prefer null to zero for "nothing picked", because zero is itself a valid timestamp.

For the month end I use `Year.of(...).atMonth(...).lengthOfMonth()`, with the year and month read through `getDateFormat`. The callback already reads them that way for its leap-year check. Going through the same formatter that writes `startTS` and `endTS` means the day count and the printed month cannot disagree over a time zone near midnight on the first. `Year` is already in use here, so no new import is needed.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. When the instance is recreated as well, the date has to travel in the saved state. I restore it in `onCreate` rather than in `onCreateView`, because a fragment can be restored and saved again without ever building a view, and reading it late would lose the date on that second save. The activity builds these fragments through `newInstance`, whose signature stays as it is. It still has to be checked that, after a recreation, the activity keeps the restored fragments and does not replace them with fresh ones.

Today needs care, because its two routes differ in what they query. The first load runs from today's date to tomorrow's, while a picked day sets `endTS` equal to `startTS`. I don't know how the server treats the upper bound, so I leave that difference alone. `applyPeriod` gives the single-day range, and `onCreateView` extends it by one day only while `selectedTime` is null. A day that was picked and then restored is therefore queried exactly as it was when it was picked.

Reading the clock once in `onCreateView` also matters for that case. Today's lines call `System.currentTimeMillis()` separately for the label, the start and the end, so a load that straddles midnight can mix two days. With one `shownTime` value, the label, `startTS` and the extended `endTS` all come from the same instant.

Remembering the pick makes a related weakness more important. `startFit` sends the current range, but neither `onFailure` nor `onResponse` checks whether that range is still the selected one when the answer arrives. If a user picks one week and then another, and the first answer comes back last, the first week's members end up under the second week's label. I copy the two bounds before the call and compare them with the fields inside the `runOnUiThread` block. The fields are written from `onCreateView` and the picker callback, which probably both run on the main thread, so that is where the comparison belongs.

Comparing the range is simpler than numbering the requests, and it behaves well when the same period is requested twice, since either answer is then valid. A late failure is ignored in the same way, so it can't show `nodata` over a list that has loaded for a newer period. A current failure still only makes `nodata` visible; what should happen to older figures in that case is a separate question that I leave alone.

The rest of `onCreateView` should behave as before. Week still starts with a zero in `week_total_diamond`, halfMonth and Month still start with a zero in `month_total_diamond`, and Today still leaves `tvValue` untouched before the first answer. An `index` that matches no mode still sets no label and no range. `getWeek` and `getHalfMonth` keep their names, parameters and return format, because they are `internal` and other code may call them.

A test should pin down the February cases: `getHalfMonth` for 20 February in 2023 and 2024, checking both the label and `endTS`, and Month mode opened in a leap February. It should also pick a date, recreate the fragment, and check that the label and range match the pick, with a separate Today case that has no pick and ends tomorrow. Finally, it should deliver two answers in reverse order and check that only the one for the current range reaches the list. `show` probably moves the picker to the timestamp it receives, so reopening the picker in each mode after a pick deserves a manual check.

@@ -2,9 +2,10 @@
  * Shows a guild's income per member and a diamond total for a period picked by the "index"
  * argument: "Today", "Week", "halfMonth" or "Month". onCreateView reads the arguments, sets the
  * period label and the startTS/endTS range, builds the adapter and calls startFit. Tapping the
- * filter opens a date picker whose callback resets the label and range, then calls startFit again.
- * startTS and endTS are shared fields written by onCreateView, getWeek, getHalfMonth and the
- * picker callback, and read by startFit, so each range must be set before a fetch.
+ * filter opens a date picker on the last picked date. Its callback keeps the new date, resets the
+ * label and range, then calls startFit again. The picked date survives a rebuilt view and saved
+ * state. startTS and endTS are shared fields written by onCreateView, applyPeriod, getWeek and
+ * getHalfMonth, and read by startFit, so each range must be set before a fetch.
  */
 package com.talriro.app.ui.guild.fragment
 
@@ -52,6 +53,11 @@
      */
     internal var startTS = ""
     internal var endTS = ""
+    /**
+     * The timestamp last chosen in the picker, or null while the fragment follows the current
+     * date.
+     */
+    private var selectedTime : Long?=null
 
     companion object {
         /**
@@ -70,6 +76,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the date is kept even if the state is saved again
+        // before a view was built.
+        if(savedInstanceState != null && savedInstanceState.containsKey("selected_time")){
+            selectedTime = savedInstanceState.getLong("selected_time")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let { outState.putLong("selected_time", it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,47 +100,21 @@
         // branch.
         index =  arguments?.getString("index").toString()
         guildId =  arguments?.getString("guild_id")
-        if(index == "Today"){
-            binding.tvFilter.setText(DateFormatUtil().getDateFormat("yyyy\nMM/dd",System.currentTimeMillis()))
-        }else if(index == "halfMonth"){
-            binding.tvFilter.setText(getHalfMonth(System.currentTimeMillis()))
-            // The total shows 0 until startFit's response replaces it.
-            binding.tvValue.setText(context?.resources?.getString(R.string.month_total_diamond)?.let {
+        // A date picked earlier wins over the clock, so a rebuilt view shows the same period.
+        val shownTime = selectedTime ?: System.currentTimeMillis()
+        applyPeriod(shownTime)
+        // The total shows 0 until startFit's response replaces it. Today sets no text up front.
+        val totalText = when(index) {
+            "Week" -> R.string.week_total_diamond
+            "halfMonth", "Month" -> R.string.month_total_diamond
+            else -> null
+        }
+        if(totalText != null){
+            binding.tvValue.setText(context?.resources?.getString(totalText)?.let {
                 String.format(
                     Locale.ENGLISH, it, 0
                 )
             })
-            val date = DateFormatUtil().timestampToDate(System.currentTimeMillis())
-            // Splits the month at day 15. On the 20th the range runs from the 16th to the month's
-            // last day as given by getDaysOfMonth; on the 10th it runs from the 1st to the 15th.
-            if (date.dayOfMonth>15){
-                startTS = DateFormatUtil().getDateFormat("yyyy-MM-16",System.currentTimeMillis())
-                endTS = DateFormatUtil().getDateFormat("yyyy-MM-"+DateFormatUtil().getDaysOfMonth(date.monthValue),System.currentTimeMillis())
-            }else{
-                startTS = DateFormatUtil().getDateFormat("yyyy-MM-01",System.currentTimeMillis())
-                endTS = DateFormatUtil().getDateFormat("yyyy-MM-15",System.currentTimeMillis())
-            }
-        }else if(index == "Week"){
-            // getWeek sets startTS/endTS for the current Monday-to-Sunday week as well as
-            // returning the label.
-            binding.tvFilter.setText(getWeek(System.currentTimeMillis()))
-            binding.tvValue.setText(context?.resources?.getString(R.string.week_total_diamond)?.let {
-                String.format(
-                    Locale.ENGLISH, it, 0
-                )
-            })
-        }else if(index == "Month"){
-            binding.tvFilter.setText(DateFormatUtil().getDateFormat("yyyy\nMM",System.currentTimeMillis()))
-            binding.tvValue.setText(context?.resources?.getString(R.string.month_total_diamond)?.let {
-                String.format(
-                    Locale.ENGLISH, it, 0
-                )
-            })
-            val date = DateFormatUtil().timestampToDate(System.currentTimeMillis())
-            startTS = DateFormatUtil().getDateFormat("yyyy-MM-01",System.currentTimeMillis())
-            // The last day comes from getDaysOfMonth with only the month number, unlike the picker
-            // path, which checks leap years itself.
-            endTS = DateFormatUtil().getDateFormat("yyyy-MM-"+DateFormatUtil().getDaysOfMonth(date.monthValue),System.currentTimeMillis())
         }
 
         binding.rvIncome.layoutManager = LinearLayoutManager(context)
@@ -128,10 +122,11 @@
         // any other value. If the fragment has no context, adapter stays null.
         if(index == "Today"){
             adapter = context?.let { SelfIncomeAdapter(it, 0, plist) }
-            startTS = DateFormatUtil().getDateFormat("yyyy-MM-dd",System.currentTimeMillis())
-            // 8*3600*1000*3 is 86,400,000 ms, one day, so the first Today query runs from today's
-            // date to tomorrow's.
-            endTS =  DateFormatUtil().getDateFormat("yyyy-MM-dd",System.currentTimeMillis()+8*3600*1000*3)
+            // 8*3600*1000*3 is 86,400,000 ms, one day, so until a day is picked the Today query
+            // runs from today's date to tomorrow's. A picked day keeps its single-day range.
+            if(selectedTime == null){
+                endTS = DateFormatUtil().getDateFormat("yyyy-MM-dd",shownTime+8*3600*1000*3)
+            }
         }else if(index == "Week"){
             adapter = context?.let { SelfIncomeAdapter(it, 1, plist) }
         }else{
@@ -155,34 +150,9 @@
         picker = DatePickerView(context, object : DatePickerView.Callback {
             override fun onTimeSelected(timestamp: Long) {
 
-                // After a pick, the Today branch queries a single day, with endTS equal to
-                // startTS. The initial load queries up to the next day.
-                if(type == "Today"){
-                    binding.tvFilter.setText(DateFormatUtil().getDateFormat("yyyy\nMM/dd",timestamp))
-
-                    startTS = DateFormatUtil().getDateFormat("yyyy-MM-dd",timestamp)
-                    endTS = startTS
-                }else if(type == "Week"){
-                    // For Week and halfMonth, the range is set only as a side effect of the label
-                    // helpers.
-                    binding.tvFilter.setText(getWeek(timestamp))
-
-                }else if(type == "halfMonth"){ //半个月
-                    binding.tvFilter.setText(getHalfMonth(timestamp))
-                }else if(type == "Month"){
-                    binding.tvFilter.setText(DateFormatUtil().getDateFormat("yyyy\nMM",timestamp))
-                    startTS = DateFormatUtil().getDateFormat("yyyy-MM-01",timestamp)
-                    // Works out the month's last day from the picked timestamp. For February of a
-                    // year where Year.isLeap is true, endTS ends on the 29th, otherwise on the
-                    // 28th.
-                    when(DateFormatUtil().getDateFormat("MM",timestamp).toInt()) {
-                        1,3,5,7,8,10,12 -> endTS = DateFormatUtil().getDateFormat("yyyy-MM-31",timestamp)
-                        2 -> endTS = DateFormatUtil().getDateFormat("yyyy-MM-"+(if (Year.isLeap(DateFormatUtil().getDateFormat("yyyy",timestamp).toLong())) 29 else 28),timestamp)
-                        else -> endTS = DateFormatUtil().getDateFormat("yyyy-MM-30",timestamp)
-                    }
-
-                }
-                // Fetches again with the range just written in the branch above.
+                selectedTime = timestamp
+                applyPeriod(timestamp)
+                // Fetches again with the range just written by applyPeriod.
                 startFit()
             }
 
@@ -196,18 +166,22 @@
             // used.
             picker?.setHideDay()
         }
-        picker?.show(System.currentTimeMillis())
+        picker?.show(selectedTime ?: System.currentTimeMillis())
     }
 
     internal fun startFit (){
 
-        Guild.getSelfIncome(guildId,"",startTS,endTS,object : ApiCallback {
+        // The range of this request. An answer is ignored once another range has been selected.
+        val queryStart = startTS
+        val queryEnd = endTS
+        Guild.getSelfIncome(guildId,"",queryStart,queryEnd,object : ApiCallback {
             override fun onFailure(request: Request, exception: Exception) {
                 // The response may arrive after the fragment has been removed. Returning here
                 // keeps the code from touching binding or context without a host.
                 if(!isAdded) return
                 // UI changes are posted to the main thread through ThreadUtils.
                 ThreadUtils.runOnUiThread {
+                    if(queryStart != startTS || queryEnd != endTS) return@runOnUiThread
                     binding.nodata.visibility = View.VISIBLE
                 }
             }
@@ -215,6 +189,7 @@
             override fun onResponse(apiResponse: ApiResponse) {
                 if(!isAdded) return
                 ThreadUtils.runOnUiThread {
+                    if(queryStart != startTS || queryEnd != endTS) return@runOnUiThread
                     if(apiResponse.isSuccess){
                         // The !! throws if a successful response has no data that can be parsed as
                         // GuildIncomeBean.
@@ -307,15 +282,49 @@
 
 
     /**
-     * Sets the same half-month range as onCreateView and returns a "MM/dd-MM/dd" label. The second
-     * half returns early with the month's last day taken from getDaysOfMonth.
+     * Writes the label and startTS/endTS for the period that contains tsp, in the fragment's own
+     * mode. An index that matches no mode leaves all of them unchanged.
+     */
+    private fun applyPeriod(tsp: Long){
+        if(index == "Today"){
+            binding.tvFilter.setText(DateFormatUtil().getDateFormat("yyyy\nMM/dd",tsp))
+            // A single day. onCreateView extends it to the next day while nothing is picked.
+            startTS = DateFormatUtil().getDateFormat("yyyy-MM-dd",tsp)
+            endTS = startTS
+        }else if(index == "Week"){
+            // For Week and halfMonth, the range is set only as a side effect of the label
+            // helpers.
+            binding.tvFilter.setText(getWeek(tsp))
+        }else if(index == "halfMonth"){ //半个月
+            binding.tvFilter.setText(getHalfMonth(tsp))
+        }else if(index == "Month"){
+            binding.tvFilter.setText(DateFormatUtil().getDateFormat("yyyy\nMM",tsp))
+            startTS = DateFormatUtil().getDateFormat("yyyy-MM-01",tsp)
+            endTS = DateFormatUtil().getDateFormat("yyyy-MM-"+lastDayOfMonth(tsp),tsp)
+        }
+    }
+
+    /**
+     * Returns the number of the last day in tsp's month. The year counts too, so February gives
+     * 29 in 2024 and 28 in 2023.
+     */
+    private fun lastDayOfMonth(tsp: Long):Int{
+        val year = DateFormatUtil().getDateFormat("yyyy",tsp).toInt()
+        val month = DateFormatUtil().getDateFormat("MM",tsp).toInt()
+        return Year.of(year).atMonth(month).lengthOfMonth()
+    }
+
+    /**
+     * Splits the month at day 15, sets the range of the half that contains tsp and returns a
+     * "MM/dd-MM/dd" label. The second half returns early and ends on lastDayOfMonth.
      */
     internal fun getHalfMonth(tsp: Long):String{
         val date = DateFormatUtil().timestampToDate(tsp)
         if (date.dayOfMonth>15){
+            val lastDay = lastDayOfMonth(tsp)
             startTS = DateFormatUtil().getDateFormat("yyyy-MM-16",tsp)
-            endTS = DateFormatUtil().getDateFormat("yyyy-MM-"+DateFormatUtil().getDaysOfMonth(date.monthValue),tsp)
-            return DateFormatUtil().getDateFormat("MM/16",tsp) +"-"+ DateFormatUtil().getDateFormat("MM/"+DateFormatUtil().getDaysOfMonth(date.monthValue),tsp)
+            endTS = DateFormatUtil().getDateFormat("yyyy-MM-"+lastDay,tsp)
+            return DateFormatUtil().getDateFormat("MM/16",tsp) +"-"+ DateFormatUtil().getDateFormat("MM/"+lastDay,tsp)
         }else{
             startTS = DateFormatUtil().getDateFormat("yyyy-MM-01",tsp)
             endTS = DateFormatUtil().getDateFormat("yyyy-MM-15",tsp)
